Clearing the cache from the settings page can leave the app stuck behind its progress dialog. If the clear does not succeed, the spinner never goes away, no message appears, and the cache size label keeps its old value. The user can back out of the dialog and tap the row again, which starts a second clear alongside the first. The page should always finish a clearing attempt: close the dialog, say whether it worked, and show the size that is really left. It must also not fail if the page has gone away by the time the clear ends.

Today the clear-cache branch in `onClick` shows a `ProgressDialog` and starts a worker thread. The thread calls `FileUtils.clearCache(getActivity())`. Only when that returns true does it post a runnable to `mContentView`. The runnable dismisses the dialog, shows `clear_cache_success` and calls `setCache`. When `clearCache` returns false, nothing is posted at all. The dialog stays up with its spinner, no toast appears, and `cacheTv` keeps the size it showed before. The failure path is simply missing.

There are two smaller problems in the same few lines. First, the dialog is cancellable by default, so Back dismisses it while the worker is still running. The row can then be tapped again, starting a second thread that deletes the same files. Second, the worker calls `getActivity()` off the UI thread. By then the fragment may be detached, in which case `getActivity()` returns null. The posted runnable would also call `setCache`, which calls `getActivity()` again and hands the result to `FileUtils.getSizeOfCache`.

I want the worker to always report back, with a flag that says whether the clear succeeded. I want the UI-thread side to handle both outcomes. A failure should not leave `setCache` out, because a partial delete still changes the size on disk, so the label is refreshed either way. For the failure message there is no suitable string resource that this class already uses. I use `showToast` with a literal, the way this class already uses `showToast` with a `String`. The literal is in the same language as the dialog texts in `updateDialog`.

I move the whole sequence into its own private method, and `onClick` just calls it. The branch is otherwise the longest in the dispatcher, and the runnable now has two outcomes. Inlining them would bury the other rows. I name it `startClearCache` so it does not read like a second `clearCache` next to the `FileUtils` one. I make the dialog non-cancellable. That is safe only because the worker now always posts back, so the dialog is always dismissed. It also closes the door on concurrent clears without needing a separate flag. The context is taken once on the UI thread, before the thread starts, and passed to `FileUtils.clearCache`. The worker therefore never calls `getActivity()` itself. It is the activity, as before, so whatever `FileUtils` does with it stays the same.

In the posted runnable I dismiss the dialog only if it is still showing. Then I return early if the fragment is no longer added. That way neither `showToast` nor `setCache` runs against a missing activity. The `mContentView.post` mechanism stays, because `mContentView` is created once and kept for the fragment's lifetime. Hiding and showing the page does not detach the fragment, so `isAdded()` stays true in the normal case. `onHiddenChanged` keeps refreshing the label as it does now.

Take a cache of 3.2 MB where some files cannot be deleted, so `clearCache` returns false after shrinking it to 1.0 MB. Today the spinner stays until the user presses Back, and the label still reads "3.2M". With the new code the dialog closes, the failure toast appears, and `setCache` reads 1.0, which is not below 0.1. So the label shows "1.0M". On a successful clear that brings the size under 0.1, both versions show the success toast and hide the label. The only visible difference is that Back cannot dismiss the dialog while it runs.

Comments need updating too. The header says `setCache` runs "after a successful clear", and that is no longer true. The old inline comment in `onClick` describes only the success path. It moves to the new method and is rewritten for both outcomes. A check should stub `FileUtils.clearCache` to return false. It should assert that the dialog is dismissed, that a toast is shown, and that `cacheTv` reflects the size read afterwards. It should also confirm that a clear finishing after the fragment is detached neither throws nor touches the label.

@@ -2,7 +2,7 @@
  * Settings page reached from the sliding menu, covering the push toggle, share settings, cache
  * clearing, the about page and an update check. onCreateView inflates the layout once, and
  * initPage binds the rows to onClick, which dispatches on view id. setCache reads the cache size
- * at setup, after a successful clear, and each time the page is shown again, because the activity
+ * at setup, after every clearing attempt, and each time the page is shown again, because the activity
  * hides and shows pages instead of recreating them. checkUpdate sends a signed version request;
  * when the server reports a newer version, updateDialog offers the download link and, for a forced
  * update, exits the app if the user declines.
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +113,44 @@
             cacheTv.setText(size + "M");
             cacheTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startClearCache() {
+        // Clearing runs on a worker thread so the file work stays off the UI thread. The worker
+        // always reports back, so the dialog is dismissed whether clearCache succeeds or not, and
+        // it cannot be cancelled meanwhile, which keeps a second clear from starting. The context
+        // is taken here on the UI thread so the worker never calls getActivity() itself.
+        final Context context = getActivity();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(getString(R.string.clearing_cache));
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean cleared = FileUtils.clearCache(context);
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cleared) {
+                            showToast(R.string.clear_cache_success);
+                        } else {
+                            showToast("清除缓存失败");
+                        }
+                        // Part of the cache may be gone even after a failure, so the size label
+                        // is refreshed either way.
+                        setCache();
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -138,28 +177,7 @@
             Intent intent = new Intent(getActivity(), ShareSetingActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.clear_cache_layout) {
-            // Clearing runs on a worker thread so the file work stays off the UI thread. After
-            // clearCache reports success, the dialog is dismissed and the size label refreshed on
-            // the UI thread through mContentView.post.
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.clearing_cache));
-            dialog.setProgress(0);
-            dialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    if (FileUtils.clearCache(getActivity())) {
-                        mContentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                showToast(R.string.clear_cache_success);
-                                setCache();
-                            }
-                        });
-                    }
-                }
-            }.start();
+            startClearCache();
         } else if (view.getId() == R.id.about_layout) {
             Intent intent = new Intent(getActivity(), AboutActivity.class);
             startActivity(intent);
